The QQ and Qzone share callbacks in the self-test list are built when the fragment object is constructed. At that point the fragment probably has no host activity yet, so share results go to a listener with no usable activity. The listener should be tied to the activity actually hosting the fragment.

Today `qqShareHelper` is a field initialised inline with `new ShareListener(activity)`. Its own comment says it gets whatever `activity` holds at construction. The list activity creates this fragment with `new FragmentZiCe02()`. The inherited `activity` field is probably only assigned once the fragment is attached, so at construction it is most likely null. The listener is used in two places. Share tags 5 and 6 pass it to `ShareUtils.shareToQQ` and `shareToQzone`. `onActivityResult` passes it to `Tencent.handleResultData` for request code 10100. In both cases the listener receives null instead of the host. If the fragment is recreated under a new activity, the instance is built fresh, but again before it is attached.

I want the listener built once the fragment is attached to a live activity. `onActivityCreated` is the natural place. It already relies on `activity` being valid, because it builds `RefreshHeaderView(activity, false)`. One alternative is to create the listener inside the popup click handler. That would leave `onActivityResult` handing a different instance, or no instance, to `handleResultData`, so the result would not reach the listener that started the share. Assigning the field in `onActivityCreated` keeps one instance for both uses. It also rebinds the listener to the new host each time the fragment's activity is created again.

Nothing else needs to change. The popup listener and `onActivityResult` both read the field when they run, not when they are created, so they pick up the new value. The field name and type stay the same. The inline initialiser goes away, and its comment is rewritten, because the current comment would become false. One edge case remains: `onActivityResult` running before `onActivityCreated`. Results are normally delivered only after the fragment has been restored and started, which is after `onActivityCreated`, so I accept that order. A test should check that after `onActivityCreated`, `qqShareHelper` is not null and is constructed with the hosting activity.

Example: `new FragmentZiCe02()` is added to the list activity's fragments. Under the present lines, `qqShareHelper` wraps `ShareListener(null)`, and a Qzone share callback has no activity to act on. Under the new lines, the same sequence leaves `qqShareHelper` wrapping the list activity once `onActivityCreated` has run. Tag 6 and the 10100 result then both reach a listener bound to that activity.

@@ -95,6 +95,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The QQ share listener is built here, once the fragment has a host, rather than at
+        // construction; a recreated fragment gets a listener bound to its new activity.
+        qqShareHelper = new ShareListener(activity);
 
         RefreshHeaderView refreshHeaderView = new RefreshHeaderView(activity, false);
         refreshLayout.setRefreshViewHolder(refreshHeaderView);
@@ -325,10 +329,10 @@
     }
 
     /**
-     * Initialized when the fragment is constructed, so it receives the value activity holds at
-     * that moment.
-     */
-    ShareListener qqShareHelper = new ShareListener(activity);
+     * Created in onActivityCreated with the hosting activity; the share buttons and
+     * onActivityResult read it when they run, so they always get the current instance.
+     */
+    ShareListener qqShareHelper;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
